Payment, return and cancel requests started through the payment app always block the caller for up to three minutes waiting for a notification, and nothing lets an integrator change that. A till that wants to give up sooner, or a terminal where the payment app takes longer, has to live with the fixed wait. Integrators should be able to set the wait, in seconds, through the existing options table under a "Timeout" key. A missing, zero, negative or unreadable value should keep today's three-minute behaviour, so current setups see no difference.

Today the wait for a result sits in two places, and both call lock.wait(3 * 60 * 1000). The comment above the reversal wait spells it out as 180,000 ms and says a timeout leaves result null, which then falls through to the failed result. The acceptance path waits with the same literal, and its catch block returns a failed result at once on interrupt. The class header comment and the reversePayment doc comment both promise "three minutes". Nothing in these lines lets that number change.

The service already has a home for integrator settings. The options Hashtable is documented as carrying PackageName, which picks the target app, and AccessCode, which is copied into credentials. getPackageName shows the house style for reading it: check that options is not null, check the type of the value, and fall back to a fixed default when it is unusable. A wait length is the same kind of setting, a per-deployment tuning knob, so it belongs in the same table and not in a new setter or constructor argument. getInstance hands out one shared instance and keeps the first context, so adding constructor parameters would be awkward anyway. The options route also lets a caller change the value between operations without touching the singleton.

I take the value in seconds. Three minutes is the default, and people will think in seconds or minutes, not in milliseconds; writing 90 is friendlier than 90000 and less error-prone. The helper converts to milliseconds, because lock.wait takes milliseconds.

Since options is a raw Hashtable, the value may come in as an Integer, a Long, or a String read from some configuration source. I accept any Number through longValue, and a non-empty String parsed with Long.parseLong after trimming. A NumberFormatException simply leaves the seconds at zero. Anything else, such as a Boolean or a missing key, also leaves zero. Only a positive number counts; zero and negatives fall back to the default.

That zero guard matters more than it looks. Object.wait(0) does not mean "don't wait", it means "wait forever", and a negative argument throws IllegalArgumentException. If I passed the option straight through, a Timeout of 0 would hang the calling thread until some notification happens to arrive, and a Timeout of -1 would throw out of the payment call while it holds the lock. Falling back to the default for both keeps the call bounded and keeps its failure mode as it is today.

There is also the top end. seconds * 1000 overflows a long for absurdly large inputs and could wrap to a negative number, which would again throw from wait. I clamp the seconds to Long.MAX_VALUE / 1000 before multiplying, which is still practically unbounded but never wraps. Fractional numbers are truncated by longValue, so 2.5 becomes 2 seconds; that is acceptable for a setting of this kind and I say so in the doc comment.

I keep the three-minute value as a named constant, DEFAULT_TIMEOUT, placed next to the lock it is used with. The constant keeps the 3 × 60 × 1000 arithmetic from the old comment, so the default is obviously unchanged. The helper, getTimeout, sits right after getPackageName so the two option readers are side by side.

Both wait sites change only in their argument: lock.wait(getTimeout()). The condition around them, result == null && !resultReady, stays as it is. So does the behaviour on interrupt: the reversal path restores the flag and checks result as after a timeout, and the acceptance path restores the flag and returns a failed result. I deliberately do not merge the two waits into one shared helper, because their interrupt handling differs and callers may depend on that. The timeout is read inside the synchronized block, just before the wait. So a caller who calls setOptions between two payments gets the new value on the next call, and no option has to be set before start.

Comments have to follow. The class header says operations block "for up to three minutes"; it becomes three minutes by default or the Timeout option's seconds. The options field comment gains a sentence about Timeout and its unit. The reversePayment doc says "within three minutes", which would become false, so it now says "within the configured timeout". The comment above the reversal wait, which gives the 180,000 ms figure, is rewritten to point at the option and the default. The acceptPayment doc only says it follows the same start-then-wait flow, which stays true.

Worked examples: with options holding "Timeout" → Integer 60, the old code waits up to 180,000 ms and the new code waits up to 60,000 ms. With "Timeout" → "90", old 180,000 ms, new 90,000 ms. With "Timeout" → "abc", 0, -5, or no key at all, both old and new wait 180,000 ms. With options null, as when setOptions was never called, getTimeout returns 180,000 ms, the same as today, so the default path is untouched.

attachNew is left alone. It never waits today; it ends in throw null before any activity is started. Making it wait would be a different change from making the wait configurable.

Tests should pin down the parsing: Number and numeric String values give seconds times 1000; empty, non-numeric, zero and negative values give 180,000; an enormous value does not go negative; a Double is truncated. A behavioural test could set Timeout to 1 on the shared instance, start with a stub listener and a context whose package manager resolves the intent, call acceptPayment with no broadcast arriving, and check that a failed result comes back after about a second rather than three minutes. Because the instance is a singleton, such tests must reset the static instance between runs, as existing tests already do through reflection.

@@ -1,7 +1,8 @@
 /*
  * Drives a separate payment application through Android intents. Each operation builds an action
  * string prefixed with a configurable package name, starts that app's activity, and then blocks
- * the caller on a shared lock for up to three minutes. NotificationReceiver matches incoming
+ * the caller on a shared lock for up to three minutes by default, or for the number of seconds
+ * given in the Timeout option. NotificationReceiver matches incoming
  * broadcasts by action and passes them to handlers that store a result and call notifyAll on the
  * same lock. start must run first, with a listener and a context, because it sets the static
  * connected flag and registers the receiver; stop and pause clear that flag. getInstance hands out
@@ -46,7 +47,8 @@
 
     /**
      * Optional settings: PackageName selects the target app, and AccessCode is copied into
-     * credentials when they are bound.
+     * credentials when they are bound. Timeout, in seconds, sets how long an operation waits for
+     * its notification; it is read on every operation, so changing it applies to the next call.
      */
     private Hashtable options;
     private ReaderListener listener;
@@ -59,6 +61,12 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Time an operation waits for a notification when no usable Timeout option is set:
+     * 3 × 60 × 1000 = 180,000 ms.
+     */
+    private static final long DEFAULT_TIMEOUT = 3 * 60 * 1000;
+
     private Context context;
 
     /**
@@ -88,7 +96,8 @@
     /**
      * Sends a reversal for the transaction in controller, with the Mode extra naming RETURN or
      * CANCEL. Returns null when not connected. Returns a failed result when no activity handles
-     * the intent, when no result arrives within three minutes, or when the context is null.
+     * the intent, when no result arrives within the configured timeout, or when the context is
+     * null.
      * Otherwise it returns the result posted by a notification handler.
      */
     private PaymentResult reversePayment(PaymentState controller, PaymentController.ReverseAction action) {
@@ -140,12 +149,12 @@
                     return (PaymentResult) new PaymentResult().setSuccess(false);
                 }
 
-                // Skips waiting if a result has already landed. The wait lasts at most 3 × 60 ×
-                // 1000 = 180,000 ms, and a timeout leaves result null, which falls through to the
-                // failed result below.
+                // Skips waiting if a result has already landed. The wait lasts at most the Timeout
+                // option, or DEFAULT_TIMEOUT when it is unusable, and a timeout leaves result null,
+                // which falls through to the failed result below.
                 if (result == null && !resultReady) {
                     try {
-                        lock.wait(3 * 60 * 1000);
+                        lock.wait(getTimeout());
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag; result is then checked just as after a
                         // timeout.
@@ -206,6 +215,33 @@
         return options != null && options.containsKey("PackageName") &&
                 options.get("PackageName") instanceof String && StringUtils.isNotEmpty((String) options.get("PackageName")) ?
                 (String) options.get("PackageName") : "com.tap2go.softpos";
+    }
+
+    /**
+     * Reads the Timeout option, given in seconds, from a Number (fractions are truncated) or from
+     * a String holding a whole number. Zero, negative, unparsable or missing values fall back to
+     * DEFAULT_TIMEOUT, because wait(0) would block forever and a negative wait throws. The result
+     * is in milliseconds and is clamped so that the conversion cannot overflow.
+     */
+    private long getTimeout() {
+        Object value = options != null ? options.get("Timeout") : null;
+        long seconds = 0;
+
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
     }
 
     private boolean isReady() {
@@ -521,7 +557,7 @@
 
                 if (result == null && !resultReady) {
                     try {
-                        lock.wait(3 * 60 * 1000);
+                        lock.wait(getTimeout());
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         return (PaymentResult) new PaymentResult().setSuccess(false);
